A time series model finds the root of its risk factor form variable by following parent links, and it trusts those links never to loop. If a variable ends up as its own ancestor, root lookup and code generation validation hang with no message. Both should finish. Root lookup should fail with an error naming the model and the variables involved, and validation should reject the model with the existing "not root" error. Whenever validation complains about the root, the log should also show the variables leading to it. Results for models with sound parent links must stay as they are.

The root of the risk factor form variable comes from getRoot, which keeps replacing var with its parent until getParentVar returns null. Nothing else stops that loop. Its own comment admits the assumption: the parent chain has no cycles, otherwise it never ends. So the weakness is already known and written down, but nothing acts on it.

The place where this hurts most is assertValidForCodegen. That method exists to turn a badly populated model into a MimCodeGenValidationException carrying an error type and the model name. With a looping chain it calls getRiskFactorFormRoot and never comes back, so the check meant to catch bad data is the one that gets stuck on it. A thread spinning there says nothing about which model or variable is at fault.

Parent links are plain object references, and they are probably filled in from stored keys during an import, so one wrong parent key is enough to close a loop. I have no evidence that such data exists today. The cost of being wrong is a hang, though, and the cost of the check is a short walk over what is normally a handful of variables.

Take two variables, A with parent B and B with parent A, and let A be the form variable. Under the present lines var goes A, B, A, B and so on without end. Under the new lines the walk collects A and B, meets A again and stops. The last collected variable, B, still has a parent, and that marks the chain as looped. The description reads "A -> B -> A (loop)".

Now a sound case: a variable lagRate whose parent is rate, and rate has no parent. Today getRoot moves once and returns rate. With the new walk the chain is lagRate, rate; the last one has no parent, so it is not looped and getRiskFactorFormRoot returns rate as before. A null form variable gives an empty chain and still yields null, so nobody who asks for the root of an unlinked model gets a different answer.

I split the work into three small private helpers: getChain collects the variables, isLooped decides whether the collection ended at a real root, and describeChain turns it into text. The walk is the only thing that needs care to terminate, so it should exist once. The text is useful for more than loops, which is why it works from the collected list and does not do its own walking.

The set of variables already met compares by identity, through an IdentityHashMap. An ordinary HashSet would rely on whatever equality AbstractVar or its subclasses define, and if that is based on a database key or a name, two different unsaved variables could look equal and a healthy chain would be reported as a loop. Identity is also exactly the right criterion here: following references can only go on forever if the same object comes round again. A cap on the number of steps would also end the walk, but any limit I picked would be arbitrary and could reject a long but legitimate chain.

For a loop, getRiskFactorFormRoot could return null, but null already means that there is no form variable. The link function generator takes the name of the returned root directly, so null would surface there as a bare NullPointerException with no hint of the cause. An IllegalStateException that names the model and spells out the chain is far easier to act on, and it only occurs where the method previously did not return at all.

Validation should not leak that exception, because its contract is the checked MimCodeGenValidationException. So assertValidForCodegen looks at the chain first and throws timeseries_rf_form_var_not_root for a loop. That error type fits: a variable whose ancestors go in a circle is not based on a root. A dedicated type would be more precise, but it would have to be added to MimCodeGenErrorType, and anything that maps those types to messages would probably need to know about it. The reuse keeps the change inside this class.

The price of reusing the type is that the exception alone cannot tell a loop from a chain that ends in the wrong kind of variable, since both carry only the type and getName(). I therefore log a warning with the chain before throwing in each case. For a loop it shows the circle; for a wrong root it shows the path, with the offending variable last. The existing warning for a root that is not a risk factor gets the same path in parentheses, ahead of the model text it already prints. That case still passes validation.

The order of the checks matters to anyone relying on which error comes first. The blank interval check stays ahead of the root check, so a model with both a blank interval and a loop reports timeseries_interval_missing, and its chain is not even examined. After the loop check the method still asks getRiskFactorFormRoot for the root. That walks the chain a second time, which is negligible, and keeps one public definition of what the root is.

Rejecting a loop in setRiskFactorFormVar is tempting, because it would point at the moment the bad link arrives. I don't do it: parents may be attached after the variable is handed to the model, so a check there could pass and then become false, and it would also make loading a model fail where it now succeeds. I state in the setter's comment that the links are checked later, so nobody assumes otherwise. The helpers stay private for a related reason: a new public getter on a bean could show up in whatever serialises these models.

Some edges deserve thought. A variable that is its own parent gives a chain of one and the text "A -> A (loop)". A loop that does not include the form variable, such as A to B to C and back to B, gives "A -> B -> C -> B (loop)", so the point of return is visible. describeChain uses only variable names and never the variables' toString, which might itself follow parents. Whether that toString, or the superclass validation, copes with a looping chain still has to be checked; the loop warning avoids printing the model for that reason.

Tests should pin down the root for a single variable, for a chain of two and for no variable at all. For a self-parent, a two-variable loop and a loop further up, root lookup should throw IllegalStateException with the chain in its message, and validation should throw the not-root error. Each loop test needs a timeout, because the failure it guards against is a method that never returns. One more case should give two distinct variables the same name and confirm that they are not mistaken for a loop.

@@ -11,11 +11,23 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Import Model type: A time series model always uses a root variable (either risk factor or newly created) that represents the model result's base name.
+ * <p>
+ * The root is found by following the parent links of the risk factor form variable. Parent links that
+ * loop back on themselves have no root, and such a model is not valid for code generation.
  *
  */
 public class TimeSeriesModel extends LinearModel {
+	/** Stands between a variable and its parent when a parent chain is written as text. */
+	private static final String CHAIN_SEPARATOR = " -> ";
+
 	private Logger log = Logger.getLogger(TimeSeriesModel.class);
 	/**
 	 * Holds the key only while riskFactorFormVar is unset, as during a database import.
@@ -32,6 +44,10 @@
 		return riskFactorFormVar;
 	}
 
+	/**
+	 * Links the variable object. Its parent links are not checked here, because they may still be
+	 * filled in later. They are checked by getRiskFactorFormRoot and assertValidForCodegen.
+	 */
 	public void setRiskFactorFormVar(AbstractVar riskFactorFormVar) {
 		this.riskFactorFormVar = riskFactorFormVar;
 	}
@@ -64,22 +80,41 @@
 
 	/**
 	 * Get the root variable of the risk factor form variable.
+	 *
+	 * @return the top-most parent, or null if there is no risk factor form variable
+	 * @throws IllegalStateException if the parent links form a loop, so that there is no root
 	 */
 	public AbstractVar getRiskFactorFormRoot() {
-		return TimeSeriesModel.getRoot(riskFactorFormVar);
+		List<AbstractVar> chain = TimeSeriesModel.getChain(riskFactorFormVar);
+		if (chain.isEmpty()) return null;
+		if (TimeSeriesModel.isLooped(chain)) {
+			throw new IllegalStateException("The parents of the risk factor form variable of model "+getName()+" form a loop: "+describeChain(chain));
+		}
+		return chain.get(chain.size()-1);
 	}
 
 
 	/**
-	 * Walks parent links up to the top-most variable. It assumes the parent chain has no cycles,
-	 * otherwise it never ends.
+	 * Collects the variable and its parents, from the variable itself upwards. It stops at the
+	 * variable without a parent, or before the first variable that was already collected.
 	 */
-	private static AbstractVar getRoot(AbstractVar var) {
-		if (var == null) return null;
-		while(var.getParentVar() != null) {
+	private static List<AbstractVar> getChain(AbstractVar var) {
+		List<AbstractVar> chain = new ArrayList<AbstractVar>();
+		// Compared by identity, because different variables may count as equal.
+		Set<AbstractVar> seen = Collections.newSetFromMap(new IdentityHashMap<AbstractVar, Boolean>());
+		while(var != null && seen.add(var)) {
+			chain.add(var);
 			var = var.getParentVar();
 		}
-		return var;
+		return chain;
+	}
+
+	/**
+	 * Tells whether a chain made by getChain stopped because of a loop. Only then does its last
+	 * variable still have a parent.
+	 */
+	private static boolean isLooped(List<AbstractVar> chain) {
+		return !chain.isEmpty() && chain.get(chain.size()-1).getParentVar() != null;
 	}
 
 
@@ -99,17 +134,24 @@
 		if (StringUtils.isBlank(this.getDateInterval())) {
 			throw new MimCodeGenValidationException(MimCodeGenErrorType.timeseries_interval_missing, getName());
 		}
-		// Non-null here, because riskFactorFormVar was checked above and getRoot only returns null
-		// for a null input.
+		// Must come before getRiskFactorFormRoot, which does not accept a loop.
+		List<AbstractVar> chain = TimeSeriesModel.getChain(riskFactorFormVar);
+		if (TimeSeriesModel.isLooped(chain)) {
+			log.warn("The parents of the risk factor form variable of model "+getName()+" form a loop: "+describeChain(chain));
+			throw new MimCodeGenValidationException(MimCodeGenErrorType.timeseries_rf_form_var_not_root, getName());
+		}
+		// Non-null here, because riskFactorFormVar was checked above and getRiskFactorFormRoot only
+		// returns null without a risk factor form variable.
 		AbstractVar root = this.getRiskFactorFormRoot();
 		if (root.getVarType() != VarType.predefinedRoot) {
+			log.warn("The risk factor form variable of model "+getName()+" does not lead to a predefined root: "+describeChain(chain));
 			throw new MimCodeGenValidationException(MimCodeGenErrorType.timeseries_rf_form_var_not_root, getName());
 		}
 		// This cast relies on predefinedRoot variables being PredefinedRootVar instances.
 		PredefinedRootVar proot = (PredefinedRootVar)root;
 		// A root that is not a risk factor only logs a warning; validation still passes.
 		if (proot.getRiskVarType() != RiskVarType.riskFactor) {
-			log.warn("This model is not sufficiently populated for code generation. The risk factor form variable is not based on a risk factor variable: "+this.toString());
+			log.warn("This model is not sufficiently populated for code generation. The risk factor form variable is not based on a risk factor variable ("+describeChain(chain)+"): "+this.toString());
 		}
 	}
 
@@ -122,6 +164,25 @@
 				;
 	}
 
+	/**
+	 * Writes a chain made by getChain as variable names, root last. For a loop, the variable at which
+	 * the chain returns to itself is repeated at the end.
+	 */
+	private static String describeChain(List<AbstractVar> chain) {
+		StringBuilder sb = new StringBuilder();
+		for (AbstractVar var : chain) {
+			if (sb.length() > 0) {
+				sb.append(CHAIN_SEPARATOR);
+			}
+			sb.append(var.getName());
+		}
+		if (TimeSeriesModel.isLooped(chain)) {
+			AbstractVar repeated = chain.get(chain.size()-1).getParentVar();
+			sb.append(CHAIN_SEPARATOR).append(repeated.getName()).append(" (loop)");
+		}
+		return sb.toString();
+	}
+
 	public String getRiskFactorFormVarName() {
 		return riskFactorFormVarName;
 	}
